Tooltips are built by wrapping plain text into HTML, but the text is inserted as it is. A tooltip that contains a less-than sign, an ampersand or similar characters, such as "Gain < 3 dB & loss", is read as markup. It probably shows garbled or missing text. Callers need a way to ask the wrapping helper to show such characters literally, for both the default left justification and the explicit justification form. Existing calls must keep producing exactly the output they produce today, since current callers pass text that is meant as markup or is plain.

The three-argument wrapText builds a StringBuffer from slices of the input. Each slice runs from curr to brek and is appended with text.substring(curr, brek), followed by the "<br>" string held in nl. The buffer is then wrapped in "<html>", "<html><center>" or a right-aligned div. The slices are appended raw. Any ampersand, angle bracket or double quote in the caller's text goes straight into the HTML, and the label's renderer treats it as markup. For a help string like "Gain < 3 dB & loss" with maxLength 85, the loop finds no newline and no space at or after index 85, so brek is the full length of 18. The result is "<html>Gain < 3 dB & loss<br></html>". The bare "<" and "&" are probably mangled when the tooltip is rendered.

I can't simply escape everything. The raw behaviour is a fair contract for anyone who deliberately puts tags like <b> into the text, and every existing call must keep its output. The two-argument call is used throughout the program with plain strings and a width of 85, so its result must not move. So escaping has to be something the caller asks for, and the default stays off.

I'll make it a boolean option. The three-argument signature with justify stays, and I add a four-argument form that takes the flag. The three-argument method's body moves into the new form, and the old method delegates to it with false. Taking a flag on the two-argument form would mean writing out SwingConstants.LEFT just to escape, so I also add a (text, maxLength, boolean) overload that delegates with LEFT. That overload can't clash with (text, maxLength, int justify), because boolean and int never convert into each other in Java, so overload resolution is unambiguous.

The important decision is where the escaping happens. The break positions come from text.indexOf(' ', curr+maxLength) and text.indexOf("\n", curr) on the original text. If I escaped the whole string first, maxLength would count entity characters instead of visible ones and the lines would break at different places. Take "<<<< ab cd" with maxLength 6. On the raw text the first space at or after index 6 is at 7, so the first line is "<<<< ab". On the pre-escaped text, each "<" becomes four characters, so the first space sits at 16 and the line would be only "<<<<". Escaping each slice just before it is appended keeps the line breaks the same whether the flag is on or off. Only the characters inside the lines change, and the "<br>" separators and the html wrappers remain real markup.

The escaping itself goes into a small public static helper next to wrapText. It handles "&" as "&amp;", "<" as "&lt;", ">" as "&gt;" and the double quote as "&quot;". It is a single pass with a switch over each character, appending to a StringBuffer as join and toProperCase already do, so ampersands produced by earlier replacements are never escaped twice. Null and empty input pass through, using the file's own isNull, the same way left and right treat them. It is useful on its own for callers that build HTML some other way. I'm not adding single-quote escaping, because the Swing HTML renderer handles apostrophes in text content without trouble and the older entity for it isn't reliably supported.

Then there are the early returns. A blank text still returns null before any flag is considered. A non-positive maxLength returns the text unchanged, without the html wrapper. I'm keeping that unescaped too: without the wrapper the text isn't rendered as HTML, so entities would show up as literal "&lt;" text. The comment on that return gets a word saying so, so a reader doesn't take it for an oversight.

Here are two cases under the new code. wrapText("Gain < 3 dB & loss", 85, true) gives "<html>Gain &lt; 3 dB &amp; loss<br></html>", and with false, or through the old two-argument call, it still gives "<html>Gain < 3 dB & loss<br></html>". For "x<y z" with maxLength 3 the space search starts at index 3 and finds the space there. The first slice is "x<y", then curr becomes 4, no further space or newline is found, and the rest, "z", is taken. With escaping the result is "<html>x&lt;y<br>z<br></html>". The lines are the same as the unescaped "<html>x<y<br>z<br></html>", only the content differs.

Nothing else in the file depends on wrapText, and the panel classes keep calling the two-argument form. They continue to hit the same code path through two delegations and produce byte-identical strings. The three-argument javadoc now says that text is passed through as markup, and the new forms document the flag.

A test should pin down several things. With escaping off, the two- and three-argument results must equal today's strings for a text with several spaces and a newline, for all three justifications. With escaping on, a text mixing all four special characters must come out with the entities in order and "&" never doubled. The break positions must stay identical with the flag on and off for "<<<< ab cd" at width 6. Blank text must still give null, and maxLength 0 must return the raw text even with escaping requested. The helper should also be checked directly with null, with "", and with a string that already contains "&amp;", which must become "&amp;amp;" because the helper doesn't guess about existing entities.

@@ -593,7 +593,21 @@
     }
 
     /**
-     *  Wraps text at spaces or newlines into HTML.
+     *  Wraps text at spaces or newlines into left-justified HTML, optionally escaping the
+     *  characters HTML treats as markup.
+     *
+     * @param text
+     * @param maxLength = minimum line length before breaking at the next space
+     * @param escape = true to show ampersands, angle brackets and double quotes literally
+     * @return the wrapped HTML text, or null if the text is blank
+     */
+    public static String wrapText(String text, int maxLength, boolean escape)
+    {
+       return wrapText(text, maxLength, SwingConstants.LEFT, escape);
+    }
+
+    /**
+     *  Wraps text at spaces or newlines into HTML. The text is passed through as markup.
      *
      * @param text = text to be broken at spaces or newlines
      * @param maxLength = minimum line length before breaking at the next space
@@ -601,6 +615,21 @@
      * @return the wrapped HTML text, or null if the text is blank
      */
     public static String wrapText(String text, int maxLength, int justify)
+    {
+       return wrapText(text, maxLength, justify, false);
+    }
+
+    /**
+     *  Wraps text at spaces or newlines into HTML.
+     *
+     * @param text = text to be broken at spaces or newlines
+     * @param maxLength = minimum line length before breaking at the next space
+     * @param justify using SwingConstants values
+     * @param escape = true to show ampersands, angle brackets and double quotes literally,
+     *                 false to pass the text through as markup
+     * @return the wrapped HTML text, or null if the text is blank
+     */
+    public static String wrapText(String text, int maxLength, int justify, boolean escape)
     {
       String nl = "<br>";
       int len = 0;
@@ -614,7 +643,8 @@
       if(UtilsText.isBlank(text))
          return null;
 
-      // A non-positive width returns the text unchanged, without the html wrapper.
+      // A non-positive width returns the text unchanged, without the html wrapper and without
+      // escaping, since nothing marks it as HTML.
       if(maxLength < 1)
          return text;
 
@@ -636,7 +666,12 @@
          else
             brek = Math.max(newline, space);
 
-         sb.append(text.substring(curr, brek));
+         // Each line is escaped on its own, so the breaks are found on the visible characters
+         // and stay the same whether or not escaping is asked for.
+         if(escape)
+            sb.append(escapeHtml(text.substring(curr, brek)));
+         else
+            sb.append(text.substring(curr, brek));
          sb.append(nl);
          // Stepping past brek drops the space or newline that caused the break. E.g. "aaa bbb ccc"
          // with maxLength 3 gives aaa<br>bbb<br>ccc<br>, so every line, the last included, ends in
@@ -653,6 +688,41 @@
       else
          return "<html>" + sb.toString() + "</html>";
     }
+
+   /**
+    * Replaces ampersands, less-than and greater-than signs and double quotes with their HTML
+    * entities in a single pass, so no ampersand is escaped twice. Null and empty pass through.
+    */
+   public static String escapeHtml(String text)
+   {
+      if(isNull(text))
+         return text;
+
+      StringBuffer sBuf = new StringBuffer(text.length());
+      for(int cnt = 0; cnt < text.length(); cnt++)
+      {
+         char c = text.charAt(cnt);
+         switch(c)
+         {
+            case '&':
+               sBuf.append("&amp;");
+               break;
+            case '<':
+               sBuf.append("&lt;");
+               break;
+            case '>':
+               sBuf.append("&gt;");
+               break;
+            case '"':
+               sBuf.append("&quot;");
+               break;
+            default:
+               sBuf.append(c);
+         }
+      }
+
+      return sBuf.toString();
+   }
 
 /**
  * <p>Creates a random string whose length is the number of characters
